The linear regression channel draws only three bare lines: the fitted centre and the two outer boundaries. Nothing marks the channel area itself, even though the drawing's style setup already picks a band colour. On a busy chart it is hard to tell at a glance which candles fall inside the channel, especially for the open variant that runs far to the right. All three variants should shade the area between the two outer lines with a translucent band under the lines. Callers should be able to turn the shading off with `setBandVisible(false)`, and the lines should look as they do today.

Today `draw` fits a least-squares line to the close prices and works out the pixel ends of the centre line. It then computes two outer lines, `y1inHighLow`/`y2inHighLow` and `y1HighLow`/`y2HighLow`, and issues three `canvas.drawLine` calls. It does this in two near-copies: one for the open channel, which extends to `canvas.getMaximumBitmapHeight()` through `Utils.getY`, and one for the closed channel, which stops at `rightmost.x`. `applyStyleAppearance` sets `R.color.band_color` as the primary fill colour, but nothing ever fills the channel area. The channel is an outline only, and the band colour has no visible effect.

The missing piece is a filled polygon between the two outer lines. To draw it I need the same four corners the outer lines use, including the far y values in the open case. The current structure makes that awkward. Those far values are computed inline inside the `drawLine` arguments and never kept. A polygon would have to call `Utils.getY` a second time with the same arguments, or duplicate the branch again.

So I restructure the drawing block first. Before any drawing, I work out the endpoints into locals: `centreLeftY` and `centreRightY` from `seriesPaintInfo.getY`, a `farX`, and the far y of each of the three lines. For a closed channel, `farX` is `rightmost.x` and the far ys are simply `centreRightY`, `y2inHighLow` and `y2HighLow`. For an open channel, `farX` becomes `canvas.getMaximumBitmapHeight()`. The far ys then come from the same three `Utils.getY` calls as now, with the same argument order, including the reversed order for the centre line. After that, one set of three `drawLine` calls serves both variants. Every line keeps exactly the endpoints it had before. The only thing that moves is the point where `applyStyleAppearance` runs, and that method touches only `fPaint` and `fAppearance`.

The far x stays `canvas.getMaximumBitmapHeight()`. Using a height as a horizontal bound is questionable, but changing how far the open channel reaches is a different decision. The band must match the lines exactly, so it uses the same far x.

The band goes in its own private method, `drawBand`. It takes the left x, the two left ys, the far x and the two far ys. It builds a closed `Path` from the first boundary's left corner to its far corner, then to the second boundary's far corner, then to its left corner. The two outer lines swap roles between modes. In the symmetric case, `y1inHighLow` is the lower price, centre − delta, and `y1HighLow` is the upper, centre + delta. In the asymmetric case, `y1inHighLow` is centre + deltaHigh and `y1HighLow` is centre + deltaLow. Walking one boundary out and the other back gives a simple quadrilateral whichever line is on top, so `drawBand` never has to work out which is which.

I draw the band before the three lines, so the lines stay crisp on top of the fill instead of being tinted by it. For the fill I use a separate `bandPaint` with `Paint.Style.FILL` and a reusable `bandPath`, both held as final fields. I considered reusing `fPaint` with the band colour. But `fPaint` is shared with the lines and, in `drawGuideLine`, with the handles, and it gets recoloured to black there. Changing its colour and alpha for the fill would leak into whatever is drawn next, or force me to save and restore its state. A dedicated paint avoids that. Keeping the path as a field and calling `reset` avoids allocating on every frame, since `draw` runs on each redraw.

The colour comes from the same `R.color.band_color` resource that `applyStyleAppearance` already reads. A fully opaque band would hide the candles, which defeats the point. I scale the colour's own alpha by a `BAND_ALPHA` of 64 out of 255. Using `Color.alpha(bandColor) * BAND_ALPHA / 255` keeps any translucency the resource already has. An opaque band colour ends up with alpha 64, and one with alpha 128 ends up with 32. That needs imports for `android.graphics.Color` and `android.graphics.Path`.

NaN needs care. When `count` is 0, `Y / count` is 0/0 and the coefficients are NaN, as the existing comment says. The same happens when `count` is 1. Then `X` is 0, so both `XY - count*X*Y` and `XX - count*X*X` are 0, `b1` is 0/0, and `b0 = Y - NaN*0` is NaN as well. Pixel ys produced from NaN prices are probably NaN too. A path with NaN corners should not be handed to the canvas, so `drawBand` returns early if any of its four ys is NaN. The lines go on being drawn as before in that case, with whatever the canvas does with NaN coordinates. That behaviour does not change.

A worked example: closes 10, 12, 14 give b0 = 10 and b1 = 2. The centre is 10 at the left and `b0 + b1 * count` = 16 at the right. Take highs 11, 13, 15 and lows 8, 11, 13. Against the fitted values 10, 12, 14, the high residuals are 1, 1, 1, so `deltaHigh` is 1, and the low residuals are −2, −1, −1, so `deltaLow` is −2. In the symmetric case delta is 2. Today the two outer lines run from prices 8 and 12 on the left to 14 and 18 on the right, with nothing in between. With the change, the area bounded by those four price corners, converted through `getY`, is shaded. In the asymmetric case delta is −1. `y1inHighLow` then sits at centre + 1, from 11 to 17, and `y1HighLow` at centre − 2, from 8 to 14. The band covers the strip between them, and the lines are the same as today.

A caller may want the plain outline back, for a compact view or to match other drawings. I add `setBandVisible` and `isBandVisible` with a default of true. Today the factory builds all three variants through the enum constructor and none of them sets anything else. So all three pick up the shading by default with no change on the caller's side, and the no-argument constructor behaves the same way. The guard sits around the `drawBand` call in `draw`, so turning the band off leaves exactly the three lines of today.

One small tidy follows from the new locals. `start` and `this.end` currently call `seriesPaintInfo.getY` on `y1inCenter` and `y2inCenter` again. They can take `centreLeftY` and `centreRightY` directly. The values are identical and the anchor-order logic is unchanged. The class header comment and the `applyStyleAppearance` doc get a sentence each about the shaded band and its separate paint, so they stay accurate.

A test should pin down several things. With a mocked `Canvas`, `drawPath` is called once and before the three `drawLine` calls, and the line endpoints are the same as they are today for both closed and open channels. `drawPath` is not called after `setBandVisible(false)`. It is also not called when the two anchors map to the same or adjacent bars and the fit is NaN. In the asymmetric example above, the path corners match the outer lines' endpoints.

@@ -6,11 +6,15 @@
  * sides use the larger one. draw fills the price lists through getClosePrices, stores count for
  * calcDelta, and writes the centre line's values into the sticker points. It also stores the pixel
  * y values in start and end, which drawGuideLine uses to place the handles from the latest draw.
+ * Unless turned off with setBandVisible, the area between the two outer lines is shaded with a
+ * translucent band colour underneath the lines, for every variant.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.welrorel.stockchart.Area;
@@ -36,6 +40,20 @@
     private boolean isOpenChannel;
     private boolean isAsyn;
     /**
+     * Opacity, out of 255, applied on top of the band colour's own alpha when the area between the
+     * outer lines is shaded, so the candles stay readable through it.
+     */
+    private static final int BAND_ALPHA = 64;
+    /**
+     * Whether draw shades the area between the two outer lines. On by default.
+     */
+    private boolean isBandVisible = true;
+    /**
+     * Kept apart from fPaint so filling the band never changes how the lines or handles are drawn.
+     */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
+    /**
      * The three lists are cleared and refilled together on every draw, so index i refers to the
      * same step in each.
      */
@@ -54,6 +72,18 @@
      * Leaves both flags false: a closed symmetric channel.
      */
     public TCChannelLinearRegression() {
+    }
+
+    /**
+     * Turns shading of the area between the outer channel lines on or off. The three lines are
+     * drawn either way.
+     */
+    public void setBandVisible(boolean bandVisible) {
+        this.isBandVisible = bandVisible;
+    }
+
+    public boolean isBandVisible() {
+        return isBandVisible;
     }
 
     @Override
@@ -151,21 +181,32 @@
         float y1HighLow = seriesPaintInfo.getY(y1inCenter - (isAsyn ? deltaLow * -1 : delta * -1));
         float y2HighLow = seriesPaintInfo.getY(y2inCenter - (isAsyn ? deltaLow * -1 : delta * -1));
 
+        // Pixel endpoints of the centre line and the two outer lines. An open channel runs each
+        // line from the leftmost anchor out to x = canvas.getMaximumBitmapHeight(), with the far y
+        // taken from Utils.getY. A closed channel stops at the rightmost anchor.
+        float centreLeftY = seriesPaintInfo.getY(y1inCenter);
+        float centreRightY = seriesPaintInfo.getY(y2inCenter);
+        float farX = rightmost.x;
+        float centreFarY = centreRightY;
+        float firstFarY = y2inHighLow;
+        float secondFarY = y2HighLow;
+        if (isOpenChannel) {
+            farX = canvas.getMaximumBitmapHeight();
+            centreFarY = Utils.getY(rightmost.x, centreRightY, leftmost.x, centreLeftY, canvas.getMaximumBitmapHeight());
+            firstFarY = Utils.getY(leftmost.x, y1inHighLow, rightmost.x, y2inHighLow, canvas.getMaximumBitmapHeight());
+            secondFarY = Utils.getY(leftmost.x, y1HighLow, rightmost.x, y2HighLow, canvas.getMaximumBitmapHeight());
+        }
+
+        // The band goes underneath so the three lines stay on top of it.
+        if (isBandVisible) {
+            drawBand(canvas, leftmost.x, y1inHighLow, y1HighLow, farX, firstFarY, secondFarY);
+        }
+
         applyStyleAppearance();
-        // An open channel draws each line from the leftmost anchor out to x =
-        // canvas.getMaximumBitmapHeight(), with the far y taken from Utils.getY. A closed channel
-        // stops at the rightmost anchor.
-        if (isOpenChannel) {
-            canvas.drawLine(leftmost.x, seriesPaintInfo.getY(y1inCenter), canvas.getMaximumBitmapHeight(), Utils.getY(rightmost.x, seriesPaintInfo.getY(y2inCenter), leftmost.x, seriesPaintInfo.getY(y1inCenter), canvas.getMaximumBitmapHeight()), fPaint);
-
-            canvas.drawLine(leftmost.x, y1inHighLow, canvas.getMaximumBitmapHeight(), Utils.getY(leftmost.x, y1inHighLow, rightmost.x, y2inHighLow, canvas.getMaximumBitmapHeight()), fPaint);
-            canvas.drawLine(leftmost.x, y1HighLow, canvas.getMaximumBitmapHeight(), Utils.getY(leftmost.x, y1HighLow, rightmost.x, y2HighLow, canvas.getMaximumBitmapHeight()), fPaint);
-        } else {
-            canvas.drawLine(leftmost.x, seriesPaintInfo.getY(y1inCenter), rightmost.x, seriesPaintInfo.getY(y2inCenter), fPaint);
-
-            canvas.drawLine(leftmost.x, y1inHighLow, rightmost.x, y2inHighLow, fPaint);
-            canvas.drawLine(leftmost.x, y1HighLow, rightmost.x, y2HighLow, fPaint);
-        }
+        canvas.drawLine(leftmost.x, centreLeftY, farX, centreFarY, fPaint);
+        canvas.drawLine(leftmost.x, y1inHighLow, farX, firstFarY, fPaint);
+        canvas.drawLine(leftmost.x, y1HighLow, farX, secondFarY, fPaint);
+
         // Stores price-space centre values on the points, not pixels. Each point gets the value at
         // its own end, depending on which anchor is leftmost.
         if (!Double.isNaN(y1inCenter) && !Double.isNaN(y2inCenter)) {
@@ -173,8 +214,8 @@
             stickerPointList.get(1).setfY((rightmost == ptEnd ? y2inCenter : y1inCenter));
         }
         // Pixel y values saved for drawGuideLine's handles.
-        start = leftmost == ptBeg? seriesPaintInfo.getY(y1inCenter) : seriesPaintInfo.getY(y2inCenter);
-        this.end = seriesPaintInfo.getY(rightmost == ptEnd? y2inCenter : y1inCenter);
+        start = leftmost == ptBeg ? centreLeftY : centreRightY;
+        this.end = rightmost == ptEnd ? centreRightY : centreLeftY;
     }
 
     /**
@@ -200,6 +241,34 @@
     }
 
     /**
+     * Shades the area between the two outer channel lines with the band colour at reduced
+     * opacity. The polygon runs along the first boundary from leftX to rightX and back along the
+     * second, so it works whichever boundary lies above. Nothing is filled when any corner is NaN,
+     * which happens when the fit has fewer than two samples.
+     */
+    private void drawBand(Canvas canvas, float leftX, float firstLeftY, float secondLeftY,
+                          float rightX, float firstRightY, float secondRightY) {
+        if (Float.isNaN(firstLeftY) || Float.isNaN(secondLeftY)
+                || Float.isNaN(firstRightY) || Float.isNaN(secondRightY)) {
+            return;
+        }
+
+        int bandColor = MainActivity.getAppContext().getResources().getColor(R.color.band_color);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(bandColor);
+        bandPaint.setAlpha(Color.alpha(bandColor) * BAND_ALPHA / 255);
+
+        bandPath.reset();
+        bandPath.moveTo(leftX, firstLeftY);
+        bandPath.lineTo(rightX, firstRightY);
+        bandPath.lineTo(rightX, secondRightY);
+        bandPath.lineTo(leftX, secondLeftY);
+        bandPath.close();
+
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
+    /**
      * For each i from beg+1 to end, this takes the close of bar i and the high and low of bar i−1,
      * so each list gets end − beg entries. For example, beg 5 and end 8 give closes from bars 6–8
      * and highs and lows from bars 5–7.
@@ -222,7 +291,7 @@
 
     /**
      * Applies fill style, band colour and white outline. Both the guide markers and the channel
-     * lines are drawn with this setup.
+     * lines are drawn with this setup; the shaded band uses its own paint and is not affected.
      */
     private void applyStyleAppearance() {
         fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
